When someone picks a date range, the second dialog is titled only 选择结束日期. It doesn't say which start date was just chosen, or that the range may be limited to a number of days, so days beyond the limit are unavailable without explanation. A wrong start date can't be corrected from there either; the user has to cancel and begin again.

The end-date dialog should state the chosen start date and any day limit, and offer a way back to choosing the start. Single-date and month dialogs, and the dates callers receive, should stay as they are.

A range is picked in two steps. showRangeDateDialog opens a dialog titled 选择开始日期, and once a start is set it opens a second one titled 选择结束日期. That second dialog is bounded below by the start and, when maxDays is positive, above by the start plus maxDays minus one day. Both bounds depend on what happened a moment earlier, yet the fixed title mentions neither, so the user has to remember the start and guess why later days can't be chosen.

The second gap is correction. The callback for the end date is the only thing the second dialog leads to, and the start is already fixed by then. If I mean 2024-06-01 and set 2024-06-10, the end dialog has 10 June as its floor and nothing in it leads back. Cancelling drops the whole selection, and I have to open the range again from the screen. With a visible start and a way back, the mistake is both noticeable and cheap to fix.

For the text I use the title, because it is already set on every dialog here and costs no extra layout. A message above the calendar would take height from a view that is already tall. With a start of 2024-06-01 and maxDays 7, the title today is 选择结束日期; it becomes 选择结束日期（2024-06-01起，最多7天）. The count includes both ends, matching the parameter's description and the existing bound, whose latest end in that example is 7 June. With maxDays 0 the title is 选择结束日期（2024-06-01起）, with no claim about a limit. I test for greater than zero, the same condition that decides whether a maximum exists, so the wording and the bound can't disagree.

For the way back I use the dialog's neutral button, labelled 重选开始日期. It leaves confirm and cancel with their usual meaning. Its click calls showRangeDateDialog again with the start just chosen, the same end, the same maxDays and the same listener. In the example above, the start dialog therefore reopens on 2024-06-10 rather than on the value the screen first supplied, which is the natural place to correct from. Setting the start again leads to a fresh end dialog with new bounds and a new title.

The button has to be in place before the dialog is shown, since an alert dialog lays out its buttons at that point. pick currently creates and shows in one go, so it leaves no room for that. I separate creation into build, which returns the dialog unshown, and keep pick as the thin wrapper that shows it. Single-date, month and start dialogs can go on using pick with the same arguments. Passing a button label and a callback through pick would also work, but it would burden every call with two values that only the end dialog needs.

One choice is about what going back forgets. If the user moves the end calendar to another day without confirming and then goes back, that unconfirmed day is lost and the end dialog starts from the original end value again. I accept this, because nothing was confirmed and the new start may make that day invalid anyway. The listener still runs only when an end date is set, so going back and then cancelling reports nothing.

All range callers are affected, including the man-hour screen that passes 31 and the many that use the unlimited form. They need no changes: the signatures stay, and onRange still gets the start and end as yyyy-MM-dd strings. The start is now formatted once and shared by the title, the button and the result, so what the user reads is exactly what is returned.

Tests should pin the end title for a positive limit and for 0, check that the neutral button reopens the start dialog on the chosen start without calling the listener, and confirm that completing the second round reports the corrected pair once. It is also worth checking on a narrow screen that the longer title and three buttons remain readable.

@@ -1,13 +1,15 @@
 /*
  * Shows platform date dialogs and returns the chosen day as text, either a single date, a month,
  * or a start and end pair. Each public method parses its initial value with parse, opens a dialog
- * through pick, and formats the Calendar that pick hands back. A range chains two dialogs, and the
- * end dialog opens only after the start date is set, bounded by it.
+ * through pick, and formats the Calendar that comes back. A range chains two dialogs, and the end
+ * dialog opens only after the start date is set, bounded by it. The end dialog comes from build
+ * instead of pick, because it gets a button that leads back to the start date.
  */
 package com.solvera.view.Custom;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,21 +49,27 @@
      */
     public static void showRangeDateDialog(Context context, String start, String end, int maxDays, OnRangeListener listener) {
         pick(context, "选择开始日期", parse(start, DATE_FORMAT), 0, 0, startDate -> {
+            String startText = format(startDate, DATE_FORMAT);
             long min = startDate.getTimeInMillis();
             // For example maxDays 7 with a start of 1 June gives a latest end of 7 June at
-            // midnight; 0 keeps max at 0, which pick treats as unbounded.
+            // midnight; 0 keeps max at 0, which build treats as unbounded.
             long max = maxDays > 0 ? min + (maxDays - 1) * DAY : 0;
             // The start date's millis serve as the lowest end date, so the end can never come
             // before the start.
-            pick(context, "选择结束日期", parse(end, DATE_FORMAT), min, max,
-                    endDate -> listener.onRange(format(startDate, DATE_FORMAT), format(endDate, DATE_FORMAT)));
+            DatePickerDialog endDialog = build(context, endTitle(startText, maxDays), parse(end, DATE_FORMAT), min, max,
+                    endDate -> listener.onRange(startText, format(endDate, DATE_FORMAT)));
+            // Going back reopens the start dialog on the date just chosen, not on the caller's
+            // initial start. The listener is not called until an end date is set.
+            endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重选开始日期",
+                    (d, which) -> showRangeDateDialog(context, startText, end, maxDays, listener));
+            endDialog.show();
         });
     }
 
     /**
      * min and max are epoch millis, and 0 or less leaves that side unbounded.
      */
-    private static void pick(Context context, String title, Calendar init, long min, long max, OnPick onPick) {
+    private static DatePickerDialog build(Context context, String title, Calendar init, long min, long max, OnPick onPick) {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar c = Calendar.getInstance();
             // Clearing first zeroes the time fields, so the result is midnight of the picked day
@@ -73,7 +81,22 @@
         if (min > 0) dialog.getDatePicker().setMinDate(min);
         if (max > 0) dialog.getDatePicker().setMaxDate(max);
         dialog.setTitle(title);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog and shows it at once, for dialogs that need no extra button.
+     */
+    private static void pick(Context context, String title, Calendar init, long min, long max, OnPick onPick) {
+        build(context, title, init, min, max, onPick).show();
+    }
+
+    /**
+     * For example 选择结束日期（2024-06-01起，最多7天）; the day limit is left out when there is none.
+     */
+    private static String endTitle(String start, int maxDays) {
+        String limit = maxDays > 0 ? "，最多" + maxDays + "天" : "";
+        return "选择结束日期（" + start + "起" + limit + "）";
     }
 
     /**
